The magnetic detector settings screen gets a custom look in onCreate: a status bar color from the app palette on Lollipop and later, a transparent action bar, and a bold Roboto Light title. When the user opens a nested preference screen, it appears in its own dialog window. That window only receives a copy of the activity background. Its status bar, action bar and title keep the plain theme look, so every sub-page looks inconsistent with the main page. Nested pages should carry the same status bar color, transparent action bar and title font as the main settings screen.

Today onCreate styles the activity window in three separate inline blocks. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color to R.color.pref_colo_file. It gives the action bar a ColorDrawable parsed from "#00000000", which has zero alpha, so the window background shows through. It loads Roboto-Light.ttf from the assets, looks up the platform "action_bar_title" id and sets that TextView to the typeface in bold. Any exception in that last step is caught and printed, and the default title font stays.

onPreferenceTreeClick handles nested screens. When the clicked preference is a PreferenceScreen with a non-null dialog, it gives the dialog's decor view a new drawable built from the activity background's constant state. That is the only styling the nested window gets. The status bar, the action bar and the title font in that dialog all come straight from the theme. The cause is simply that the styling code is inline in onCreate and always works on the activity's own window and action bar, so nothing can reuse it for a second window.

I want the three styling steps to work on any window, not just the activity's. I will pull them into private helpers. applyStatusBarColor takes a Window and applies the same two flags and the same color under the same LOLLIPOP check. applyTransparentActionBar takes an ActionBar, keeps the null check, and sets the same transparent ColorDrawable. applyTitleTypeface takes a Window, looks up the title id, and searches for the TextView under that window's decor view. onCreate then calls these helpers with getWindow() and getActionBar(), in the same order as today and still before addPreferencesFromResource. For the activity, looking the id up through the window's decor view gives the same result as the Activity's own findViewById, because that call goes through the window anyway.

In onPreferenceTreeClick I keep the dialog in a local variable instead of calling getDialog() twice. For its window, I copy the background exactly as now and then run the same three helpers on the dialog's Window and on dialog.getActionBar(). The superclass call comes first, and a PreferenceScreen shows its dialog when it is clicked, so by this point the dialog's decor and action bar should already be installed. The method still returns false no matter what, and the existing comment about that stays true.

I thought about a custom dialog theme in resources for nested screens. PreferenceScreen builds its dialog itself, though, and this activity already does all its styling in code, including the asset font, which no theme attribute can set. Doing it in code with shared helpers keeps one source of truth: a future change to the status bar color or title font reaches every page at once.

The typeface now gets loaded on every styled window, and nested screens can be opened many times. So I load it from the assets once and keep it in a field that applyTitleTypeface fills lazily. The field serves only this feature, so the font is not decoded again on every sub-page. If createFromAsset throws, the field stays null and the next call tries again, and the exception is still caught and printed as today.

The edge cases mostly carry over. If a platform has no "action_bar_title" id, getIdentifier returns 0 and the lookup finds nothing. The cast then yields null and setTypeface throws, which the catch absorbs. The dialog simply keeps its default font, just as the activity does today, and the comment explaining this moves into the helper with the code. A nested dialog created without a title, or without an action bar, returns null from getActionBar. The null check, now inside the helper, covers that. On API levels below 21 the status bar helper does nothing for either window.

One thing stays as fragile as before: getBackground().getConstantState() is used on the activity decor view without a check. That line is already there and belongs to the current background copy, so I leave it alone rather than widen the change.

The new code needs android.app.Dialog for the local variable and android.view.Window for the helper parameters. Both are platform classes. The helper that sets the status bar color uses an API 21 method behind a runtime check, so it gets @SuppressLint("NewApi"), just as onCreate has it. getActionBar on a Dialog needs API 11, which the activity's own getActionBar call already needs, so the dialog adds no new requirement.

An example makes the outcome concrete. Take an API 21 device and a nested screen with a title. Today the dialog's status bar has whatever color the DeviceDefault theme picks, its action bar is the opaque themed bar, and its title uses the system font. Only the background matches the main page. With the helpers, that dialog's status bar gets R.color.pref_colo_file, and its action bar background becomes the fully transparent "#00000000" drawable over the copied background. Its title becomes Roboto Light bold, exactly like the main page. On an API 19 device the same nested screen gets the background, the transparent action bar and the font, while the status bar is left alone, as on the main page.

Nothing outside this class changes. The menu item and its id, the finish on selection, the preference XML and the return values of the overrides all stay as they are. No stored preference is touched, because only window decoration changes.

A test should open a nested PreferenceScreen and check four things on its dialog window. On API 21 and later the status bar color should equal pref_colo_file. The action bar background should be a ColorDrawable with alpha 0. The title TextView, when present, should have a bold typeface. The decor background should be a distinct drawable instance from the activity's. The test should also check that opening the same nested screen twice still styles the second dialog correctly while the typeface field is reused.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,12 +20,16 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.kaiboyule.c11120001.R;
 
 public class MagDetectorSetupAct extends PreferenceActivity {
+
+	// Loaded once from the assets and reused for every title styled on this screen.
+	private Typeface mTitleTypeface;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -34,32 +39,46 @@
 
 		// Applied after super.onCreate but before the preferences are added.
 		this.setTheme(android.R.style.Theme_DeviceDefault);
+		applyStatusBarColor(getWindow());
+
+		applyTransparentActionBar(getActionBar());
+
+		
+		applyTitleTypeface(getWindow());
+
+		addPreferencesFromResource(R.xml.pref_magdetector);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyStatusBarColor(Window window) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.pref_colo_file));
-	    }
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(ContextCompat.getColor(this, R.color.pref_colo_file));
+		}
+	}
 
-		ActionBar actionBar = getActionBar();
+	private void applyTransparentActionBar(ActionBar actionBar) {
 		if (actionBar != null) {
 			// A fully transparent color, so the action bar shows the window background.
 			ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#00000000"));
 			actionBar.setBackgroundDrawable(colorDrawable);
 		}
+	}
 
-		
+	private void applyTitleTypeface(Window window) {
 		try {
-			Typeface lightTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
+			if (mTitleTypeface == null) {
+				mTitleTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
+			}
 			// If the platform has no such id, getIdentifier returns 0, findViewById returns null,
 			// and the resulting exception is caught, leaving the default title font.
 			int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-			TextView actionBarTitle = (TextView) findViewById(titleId);
-			actionBarTitle.setTypeface(lightTypeface, Typeface.BOLD);
+			TextView actionBarTitle = (TextView) window.getDecorView().findViewById(titleId);
+			actionBarTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		addPreferencesFromResource(R.xml.pref_magdetector);
 	}
 
 	@Override
@@ -96,10 +115,16 @@
 	    if ( preference!=null && preference instanceof PreferenceScreen ){
 	        // A nested PreferenceScreen opens in its own dialog; a new drawable from the activity
 	        // background's constant state gives it the same look without sharing the drawable
-	        // instance.
-	        if ( ((PreferenceScreen)preference).getDialog()!=null ){
-	            ((PreferenceScreen)preference).getDialog().getWindow().getDecorView().setBackgroundDrawable(
+	        // instance, and the dialog gets the same status bar color, transparent action bar and
+	        // title font as this screen.
+	        Dialog dialog = ((PreferenceScreen)preference).getDialog();
+	        if ( dialog!=null ){
+	            Window dialogWindow = dialog.getWindow();
+	            dialogWindow.getDecorView().setBackgroundDrawable(
 	                   getWindow().getDecorView().getBackground().getConstantState().newDrawable());
+	            applyStatusBarColor(dialogWindow);
+	            applyTransparentActionBar(dialog.getActionBar());
+	            applyTitleTypeface(dialogWindow);
 	        }
 
 	    }
